Overlapping comment loads can fill the list with duplicate or wrong-tab rows. Two fresh loads in flight both append their page, and a page from a previous tab can arrive after a tab switch. Only a response that continues the current tab's list should be shown.

Every load goes through getData, which empties mList when mOffset is 0 and then calls loadNetData. The onSuccess callback appends whatever page arrives with mList.addAll. Nothing checks whether that page still belongs to the list as it is now. Loads can overlap. initList starts one, and a pull-down, a load-more, a tab click or a successful reply can start another before the first answers. Take a guide with a single review while the first load is still pending. The adapter is empty, so onLoadMore sets mOffset to 0, which triggers a second fresh load. Both answer with the same review, and today the list ends up as [R, R]. A tab switch has the same problem: the old tab's page arrives after the reset and lands in the new tab.

The simplest reliable check uses what the request was built from. I capture mOffset and loadType in final locals when loadNetData runs. In onSuccess I drop the response unless its offset equals mList.size() and its type equals the current loadType. A fresh load clears the list before it asks, so the matching response sees size 0 against offset 0. A load-more asks from the current end, so its response lines up too. For the duplicate case, the first response appends R and the size becomes 1. The second response carries offset 0, which no longer matches, so it is ignored and the list stays [R]. A stale tab response fails the type test. I return before the enough_data toast so a discarded page shows nothing. complete() still stops the indicator as before.

I considered cancelling earlier requests, but the listener API here offers no handle for that. A request counter would also work, but the offset check catches the same cases and states the real condition: the page must continue the list where it ends.

The check compares against mList.size(), so onLoadMore has to take its offset from the same place. Today it reads mAdapter.getItemCount(). That is probably equal to the list size, but any extra item the adapter counts would make every load-more fail the new check. I switch it to mList.size() and keep the comment's example, where 20 items give an offset of 20. A test should load one review, call onLoadMore while that first load is still pending, and assert that the review appears exactly once.

@@ -177,7 +177,8 @@
     public void onLoadMore() {
         // mOffset is sent with the request and tells getData not to clear the list. For example,
         // after 20 items mOffset becomes 20, so the next page is asked for and appended.
-        mOffset = mAdapter.getItemCount();
+        // Taken from mList so it matches the size that loadNetData checks each response against.
+        mOffset = mList.size();
         getData();
     }
 
@@ -246,6 +247,9 @@
         }
         mTo.setReplied(loadType);
         mTo.setOffset(mOffset);
+        // Remembered so a response can be matched against the list it was requested for.
+        final int requestOffset = mOffset;
+        final String requestType = loadType;
         LogUtils.e("URL====================2" + mTo.toString());
         // The body is the Gson JSON of mTo, for example {"guideId":"12","replied":"false","offset":0}. For
         // the all tab, replied is sent as an empty string.
@@ -253,6 +257,11 @@
                 new RequestListener<PageMessageDTO<GuideEvaluateWithListTo>>() {
                     @Override
                     public void onSuccess(PageMessageDTO<GuideEvaluateWithListTo> data) {
+                        // A response from an older tab, or one that no longer continues the list
+                        // where it ends (another load got there first), is dropped without a toast.
+                        if (requestOffset != mList.size() || !requestType.equals(loadType)) {
+                            return;
+                        }
                         // A null or empty page shows the enough_data toast and appends nothing;
                         // after a reset this leaves the list empty.
                         if (data != null && data.getList() != null
